Replies from the hub all go to a single shared handler. Whichever of searchCubeOne, identifyCubeOne, getBindInfo or alarmListener ran last receives every decoded reply. A bind-info request therefore takes over alarm reports, and an alarm listener takes over search results. stopAlarmListener silences search and bind-info replies as well as alarms.

Each kind of reply (search, bind info, alarm) should reach the handler registered for that kind. Registering or stopping one kind must not change where the other kinds go. The public method signatures stay as they are.

Right now the class keeps one static `mHandler`. searchCubeOne, identifyCubeOne, getBindInfo and alarmListener each overwrite it, and so does the private per-address constructor. stopAlarmListener sets it to null. In `udpCallBack.returnMsg` the first check is `structMsg == null || mHandler == null`, which drops the datagram before it is decoded. At the end, the decoded map is posted through `mHandler.sendMessage`. The header comment of the class describes exactly this: every call that takes a handler replaces it, and stopAlarmListener clears it, after which replies are dropped.

That design mixes up three unrelated streams. Search replies (opcode 0x02) arrive on the broadcast channel. searchCubeOne sends 30 repeats, 200 ms apart, so replies keep arriving for several seconds. Bind-info replies (0x0f) come back on a per-address channel. Alarm reports (0x08) arrive unsolicited on the broadcast channel. Whoever wrote to `mHandler` last receives all three. The program already shows signs of this: several fragments and the sensor model compare the operation code against `UdpCommand.ACK_ALARM` themselves. That is probably because their handler can be handed replies of other kinds too.

Here is a concrete case. A screen calls `alarmListener(ctx, A)`, and later something calls `getBindInfo(ctx, B, ip)`. An alarm datagram with opcode 08 00 00 00 now goes to B, the bind-info handler, and A never sees it. Another case: `searchCubeOne(ctx, H)` starts, and during the roughly six seconds of repeats some other screen calls `stopAlarmListener`. `mHandler` becomes null and every remaining search reply is discarded at the top of `returnMsg`, even though nobody asked to stop searching. After the change, the first case posts the alarm to A and the bind-info reply to B. In the second case, search replies keep reaching H while only the alarm slot is emptied.

The fix I want is to give each reply kind its own static handler: `mSearchHandler`, `mBindInfoHandler` and `mAlarmHandler`. They stay static because, like `mHandler`, they are shared by the singleton and the private constructor. Which slot a call writes follows from the request it makes. searchCubeOne writes the search slot, getBindInfo the bind-info slot, and alarmListener the alarm slot. The per-address constructor opens the same kind of per-address channel that getBindInfo uses, so it writes the bind-info slot. stopAlarmListener clears only the alarm slot, which is what its name promises.

identifyCubeOne needs a decision. The callback does not decode any reply to the identify command; unknown codes fall into the error branch. So there is no identify slot to fill. Identify goes out on the same broadcast channel as search and is used right after a search, while search repeats may still be answering. Today it takes those answers over. Writing its handler into the search slot keeps exactly that part of its current effect. What it no longer does is also capture alarms and bind-info replies.

For the routing itself I considered checking the handler at the top of each branch of the existing if-chain. That spreads three near-identical checks through a long method. I also considered decoding first and checking only before the post. That would change what happens with no receiver: today nothing is decoded, and the search branch builds an `IPU` and calls setters that take the context. I don't want those setters to start running for replies nobody listens to.

Instead I classify the opcode once with a small `replyKind` helper, look up the slot with `handlerFor`, and drop a known reply with no handler before any decoding. The existing if-chain stays as it is. Its final else branch still logs and drops unknown codes. For unknown codes `replyKind` returns `REPLY_UNKNOWN`, and I deliberately skip the no-handler return in that case so the chain's own error log still fires. The one visible side effect: an unknown code used to be dropped silently when `mHandler` was null, and now it is always logged. That only adds a log line.

I read the handler once into a local `targetHandler` and post through that, instead of reading the static field again at the end. Previously, if stopAlarmListener ran on the UI thread while the callback was decoding, `mHandler.sendMessage` could throw a NullPointerException. The surrounding try/catch would swallow it. With the snapshot, the map goes to the handler that was registered when the reply arrived, and the post can no longer hit a null. The `what` value 0x2767 and the map keys stay exactly as they are. Receivers that switch on them keep working.

The caller-visible differences are the point of the task, and I want them stated plainly. A handler passed to getBindInfo or searchCubeOne no longer receives alarm reports. A handler passed to alarmListener no longer receives search or bind-info replies. stopAlarmListener no longer stops search and bind-info delivery. `alarmListener(ctx, null)`, which today silences everything, now clears only the alarm slot. The known callers fit this. Firmware_update_model uses searchCubeOne with its own update handler. Act1_20_Control passes one handler to identifyCubeOne and a separate `udphandler` to getBindInfo. Probably each of those handlers was only meant for its own kind of reply anyway.

The comments have to follow the code. The class header, the callback's comment about "no handler installed", the comment before the post, and the comments in searchCubeOne, alarmListener, stopAlarmListener and stopAlarmSound all mention `mHandler` or the old all-or-nothing behaviour. Each of those comments gets rewritten. stopAlarmSound itself touches no handler, so only its wording changes.

Edge cases. If a search and an identify overlap with different handlers, the later one takes over search replies. That is the same ordering rule as today, only narrowed to one kind. A reply that fails `dataCheck` is still dropped before classification. A bind-info reply shorter than 60 bytes or an alarm shorter than 44 bytes still returns early inside its branch, now only after confirming a receiver exists. Nothing about the datagram layout, ports, channel ids or `ipIndex` changes, so the wire protocol is untouched.

A test should pin the routing down. With separate handlers registered through alarmListener and getBindInfo, feeding `udpCallBack.returnMsg` a well-formed 44-byte ACK_ALARM datagram must post only to the alarm handler. A 60-byte ACK_GET_IPU_BIND_INFO datagram must post only to the bind-info handler. After stopAlarmListener, an alarm datagram must post nothing, while a bind-info datagram still arrives. Such a test probably needs an Android-capable runner for `Handler` and `Message`. The existing test that round-trips `datagramCompose` through `checkAlarmData` is unaffected.

@@ -3,9 +3,12 @@
  * go out through the shared UDPModel: search, identify and stop-alarm use the broadcast channel
  * id, and bind-info requests use a per-address channel whose id comes from ipIndex. Each send
  * first recreates its channel if UDPModel reports the id unavailable, then sends with REPEAT_TIMES
- * and REPEAT_INTERVAL. Replies reach udpCallBack, which checks the header with dataCheck, decodes
- * the payload by operation code and posts a map to the static mHandler. Each call that takes a
- * handler replaces mHandler, and stopAlarmListener clears it, after which replies are dropped.
+ * and REPEAT_INTERVAL. Replies reach udpCallBack, which checks the header with dataCheck, sorts
+ * the reply by operation code into search, bind-info or alarm, decodes the payload and posts a map
+ * to the handler registered for that kind. searchCubeOne and identifyCubeOne register the search
+ * handler, getBindInfo the bind-info handler and alarmListener the alarm handler; registering one
+ * kind leaves the others alone. stopAlarmListener clears only the alarm handler. A known reply
+ * whose kind has no handler is dropped before it is decoded.
  */
 package andon.isa.protocol;
 
@@ -56,9 +59,26 @@
 	 */
 	public static final String BROADCAST_IP_ADDRESS = "255.255.255.255";
 	/**
-	 * myhandler
-	 */
-	private static Handler mHandler = null;
+	 * Kinds of reply that udpCallBack decodes. Each kind is posted to its own handler, so a request
+	 * of one kind does not take over the replies of another.
+	 */
+	private static final int REPLY_UNKNOWN = 0;
+	private static final int REPLY_SEARCH = 1;
+	private static final int REPLY_BIND_INFO = 2;
+	private static final int REPLY_ALARM = 3;
+
+	/**
+	 * Receives search replies; set by searchCubeOne and identifyCubeOne.
+	 */
+	private static Handler mSearchHandler = null;
+	/**
+	 * Receives bind-info replies; set by getBindInfo.
+	 */
+	private static Handler mBindInfoHandler = null;
+	/**
+	 * Receives alarm reports; set by alarmListener and cleared by stopAlarmListener.
+	 */
+	private static Handler mAlarmHandler = null;
 	/**
 	 * UDP fundamental class Instance
 	 */
@@ -124,7 +144,8 @@
 		if (!ipIndex.containsKey(ip)) {
 			ipIndex.put(ip, index++);
 		}
-		mHandler = myhandler;
+		// The per-address channel carries bind-info replies, as in getBindInfo.
+		mBindInfoHandler = myhandler;
 		int tempindex = ipIndex.get(ip);
 		mUdpmodel.UDPCreate(tempindex, ip, UDP_SEND_PORT, modelCallback);
 
@@ -241,6 +262,48 @@
 	}
 
 	/**
+	 * Classifies a reply by its operation code.
+	 * 
+	 * @param opreationCode
+	 *            operation code taken from bytes 4-7 of a reply
+	 * @return REPLY_SEARCH, REPLY_BIND_INFO or REPLY_ALARM, or REPLY_UNKNOWN for any other code
+	 */
+	private int replyKind(byte[] opreationCode) {
+		if (ByteOperator.byteArrayCompare(ACK_SEARCH_IPU, 0, opreationCode, 0,
+				3)) {
+			return REPLY_SEARCH;
+		}
+		if (ByteOperator.byteArrayCompare(ACK_GET_IPU_BIND_INFO, 0,
+				opreationCode, 0, 3)) {
+			return REPLY_BIND_INFO;
+		}
+		if (ByteOperator.byteArrayCompare(ACK_ALARM, 0, opreationCode, 0, 3)) {
+			return REPLY_ALARM;
+		}
+		return REPLY_UNKNOWN;
+	}
+
+	/**
+	 * Handler currently registered for a kind of reply.
+	 * 
+	 * @param kind
+	 *            one of the REPLY_ values
+	 * @return the registered handler, or null when none is registered or the kind is unknown
+	 */
+	private Handler handlerFor(int kind) {
+		switch (kind) {
+		case REPLY_SEARCH:
+			return mSearchHandler;
+		case REPLY_BIND_INFO:
+			return mBindInfoHandler;
+		case REPLY_ALARM:
+			return mAlarmHandler;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * set Callback to UDPModel
 	 */
 	private UDPModelCallBack modelCallback = null;
@@ -251,10 +314,10 @@
 	UDPModelCallBack udpCallBack = new UDPModelCallBack() {
 
 		// structMsg.obj is expected to be a map that carries the datagram under data and the
-		// sender address under ip. With no handler installed, nothing is decoded.
+		// sender address under ip. A known reply whose kind has no handler is not decoded.
 		public void returnMsg(String context, Message structMsg) {
 
-			if (structMsg == null || mHandler == null) {
+			if (structMsg == null) {
 				return;
 			}
 
@@ -269,6 +332,17 @@
 						"returnMsg opreationCode is "
 								+ ByteOperator
 										.byteArrayToHexString(opreationCode));
+				// Each known reply goes to the handler registered for its kind. The handler is
+				// read once here, so a listener stopped while the payload is decoded cannot turn
+				// the post below into a null dereference. Unknown codes fall through to the error
+				// branch of the chain below.
+				int kind = replyKind(opreationCode);
+				final Handler targetHandler = handlerFor(kind);
+				if (kind != REPLY_UNKNOWN && targetHandler == null) {
+					Log.i(TAG, "returnMsg no handler for reply kind " + kind
+							+ ", reply dropped");
+					return;
+				}
 				Message handlerMsg = new Message();
 				handlerMsg.what = 0x2767;
 				HashMap<String, Object> handlerMsgData = new HashMap<String, Object>();
@@ -396,11 +470,11 @@
 									+ opreationCode);
 					return;
 				}
-				// Only the three known replies reach this point, and the map goes to whichever
-				// handler is current at that moment.
+				// Only the three known replies reach this point, and the map goes to the handler
+				// that was registered for the reply's kind when it arrived.
 				try {
 					handlerMsg.obj = handlerMsgData;
-					mHandler.sendMessage(handlerMsg);
+					targetHandler.sendMessage(handlerMsg);
 					Log.i(TAG, "handlerMsg  is send.");
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -420,7 +494,8 @@
 	 * 
 	 */
 	public boolean searchCubeOne(Context context, Handler handler) {
-		// Installs handler as the receiver of replies before sending, so search answers reach it.
+		// Installs handler as the receiver of search replies before sending, so search answers
+		// reach it; bind-info and alarm replies keep going to their own handlers.
 		// Returns the result of sendData, or false when an argument is null.
 		boolean isSuccess = false;
 		do {
@@ -430,7 +505,7 @@
 				break;
 			}
 			Log.i(TAG, "SearchCubeOne context is " + context.toString());
-			mHandler = handler;
+			mSearchHandler = handler;
 			if(!mUdpmodel.isIndexAvilible(BROADCAST_UDP_ID))
 			{
 				mUdpmodel.UDPCreate(BROADCAST_UDP_ID, BROADCAST_IP_ADDRESS,
@@ -463,7 +538,9 @@
 			}
 			Log.i(TAG, "identifyCubeOne context is " + context.toString()
 					+ "     ipuID=" + ipuID);
-			mHandler = handler;
+			// Identify has no decoded reply of its own; it shares the broadcast channel with the
+			// search, so its handler takes over the search replies that are still arriving.
+			mSearchHandler = handler;
 			// The broadcast channel may have been stopped through stopUDP or stopALLUDP, so it is
 			// recreated before sending.
 			if(!mUdpmodel.isIndexAvilible(BROADCAST_UDP_ID))
@@ -502,7 +579,7 @@
 			}
 			Log.i(TAG, "getBindInfo context is " + context.toString()
 					+ "     iPAddr=" + iPAddr);
-			mHandler = handler;
+			mBindInfoHandler = handler;
 			// Bind info is requested from one address. Its channel id is looked up or assigned
 			// from index, and the channel is opened on demand.
 			if (!ipIndex.containsKey(iPAddr)) {
@@ -530,7 +607,7 @@
 	 */
 	public boolean stopAlarmSound(Context context) {
 
-		// Leaves mHandler unchanged and needs no handler; the payload is the current time from
+		// Leaves every registered handler unchanged and needs none; the payload is the current time from
 		// timeTemple.
 		boolean isSuccess = false;
 		do {
@@ -570,13 +647,14 @@
 	 * @param handler
 	 */
 	public void alarmListener(Context context, Handler handler) {
-		// Only installs the handler and makes sure the broadcast channel exists; nothing is sent.
-		// A null handler leaves every reply dropped.
+		// Only installs the alarm handler and makes sure the broadcast channel exists; nothing is
+		// sent. A null handler drops alarm reports only; search and bind-info replies still reach
+		// their own handlers.
 		if (context == null) {
 			return;
 		} else {
 			Log.e(TAG, "alarmListener para is not null. context=" + context);
-			mHandler = handler;
+			mAlarmHandler = handler;
 			// Alarms come in on the broadcast channel, which the search stops once it found the hub.
 			if (!mUdpmodel.isIndexAvilible(BROADCAST_UDP_ID)) {
 				mUdpmodel.UDPCreate(BROADCAST_UDP_ID, BROADCAST_IP_ADDRESS,
@@ -592,9 +670,9 @@
 	 */
 	public void stopAlarmListener(Context context) {
 		Log.d(TAG, "stopAlermListener  ,context=>>" + context);
-		// With mHandler null, returnMsg discards every reply, including replies to other requests,
-		// until a method installs a handler again.
-		mHandler = null;
+		// Only alarm reports are dropped from now on, until alarmListener installs a handler
+		// again; search and bind-info replies keep reaching their own handlers.
+		mAlarmHandler = null;
 	}
 
 	/**
